On the car plate step, pressing Next with an incomplete plate type or province and city only shows a general toast asking the user to check the form. Each picker marks its own error, but nothing on the page moves. On a small screen or with a large font, the picker that failed can be outside the visible area, so the user has to hunt for it. When the check fails, please also bring the first failing picker into view. The toast, both error marks and the move to submission should stay as they are.

When Next is pressed, `checkout()` asks `ewtPlateNumberType` and `ecsPlateNumberCity` to check themselves and joins the two answers with the infix `and` into one Boolean, `allSelected`. If it is true, the fragment navigates to submission. If it is false, it shows the toast for `verify_no_pass_please_check` and does nothing else. The fragment therefore learns for a moment which picker failed, and then throws that knowledge away by merging the results.

That is the gap I want to close. The toast text is the same whichever picker failed, so the only specific hint is the error that the picker itself shows. That hint helps only if the picker is on screen. The layout is probably a scrolling form with Next near the bottom, so the plate type picker is the one most likely to be scrolled away. I still have to check the layout for that, but the request I plan to use is harmless on a page that does not scroll.

The first step is to keep the two results apart as `typeSelected` and `citySelected`. Both calls must still run on every press, because the present comment states that each picker shows its own error even when the first one fails. Two separate `val` statements guarantee that without relying on the non-short-circuiting `and`, so I reword the comment to explain the new form. A `when` then picks the first failing view, or null when both pass. The order of its branches follows the order of the checks, which is probably also the order on the page.

For the movement itself I prefer `requestRectangleOnScreen` on the picker to finding a scroll container and calling it directly. The platform passes the request up through the parents, and any scrolling parent does what is needed, so the fragment does not have to know what kind of container it sits in or what its id is. Calling `requestFocus` instead would depend on the custom pickers being focusable, and it might open a keyboard or a dialog. A more specific toast would need new text resources and would still leave the user scrolling by hand.

Timing matters here. Showing an error probably makes a picker taller, for example by revealing a line of text, and the new height is known only after the next layout pass. If I read `height` straight after the checks, the rectangle could miss the error line. Posting the request on the picker lets a layout that the checks have requested run first. Inside the posted block I use only the picker and its own resources, not the fragment or `dataBinding`. If the user leaves the page in between, the request only passes up through the parents in the detached view tree, and nothing visible happens.

I also want a little space around the picker so that it does not end up flush against the edge of the visible area. The constant `REVEAL_MARGIN_DP` is 16 and is multiplied by the display density. The rectangle is expressed in the picker's own coordinates, so the space above it becomes a negative top value. That looks odd at first sight, so it gets a short comment.

Take a user who has chosen a province and city but no plate type, on a screen with density 3. At present `checkAndShowError()` gives false and `validateProvinceCity()` gives true, so `allSelected` is false, the toast appears and the page stays where it is. With the new lines `firstFailed` is `ewtPlateNumberType`, and the same toast appears. The margin comes to 48 pixels, and for a picker 1000 pixels wide and 300 high the requested rectangle runs from -48 to 348 vertically. A scrolling parent then moves just far enough to show it.

The other combinations follow from the `when`. If only the city check fails, the city picker is the target. If both fail, both errors are shown and the plate type picker is the target, since the user will probably correct the form from the top. If both pass, `firstFailed` is null and the navigation to `finance_car_to_submit` happens exactly as now, with no toast and no scrolling. The description at the top of the file says what a failed Next does, so it has to mention the scrolling as well.

A UI test should use a window short enough to push the plate type picker off screen when Next is visible. It should press Next with no plate type chosen and check that the picker is displayed afterwards and that the page is still the car step. A second case with both pickers empty should check that both show their errors, which protects the rule that neither check is skipped. A third case with both filled in should confirm that Next still leads to submission.

@@ -2,10 +2,12 @@
  * Car plate step of the installment flow, sharing its view model with the activity. It fills the
  * plate-type picker and the province picker from LiveData and records CAR as the current page on
  * each resume. Back goes to the loan step. Next goes to submission only when both pickers pass,
- * and otherwise shows a short toast and stays on this page.
+ * and otherwise shows a short toast, stays on this page and scrolls the first picker that failed
+ * into view.
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,11 @@
  *
  */
 class BocCarFragment : BaseMVVMFragment<FsFragmentBocCarBinding, BocInstallmentViewModel>() {
+
+    private companion object {
+        /** Space in dp kept above and below a picker that is scrolled into view. */
+        const val REVEAL_MARGIN_DP = 16
+    }
 
     override fun getResourceLayoutId() = R.layout.fs_fragment_boc_car
 
@@ -72,13 +79,36 @@
     }
 
     private fun checkout() {
-        // The infix and evaluates both sides, so each picker runs its check and shows its own
-        // error even when the first one fails.
-        val allSelected = dataBinding.ewtPlateNumberType.checkAndShowError() and
-                dataBinding.ecsPlateNumberCity.validateProvinceCity()
-        if (allSelected)
+        // Both checks run before either result is looked at, so each picker shows its own error
+        // even when the first one fails.
+        val typeSelected = dataBinding.ewtPlateNumberType.checkAndShowError()
+        val citySelected = dataBinding.ecsPlateNumberCity.validateProvinceCity()
+
+        val firstFailed: View? = when {
+            !typeSelected -> dataBinding.ewtPlateNumberType
+            !citySelected -> dataBinding.ecsPlateNumberCity
+            else -> null
+        }
+        if (firstFailed == null) {
             findNavController().navigate(R.id.finance_car_to_submit)
-        else
+        } else {
             TelmenoToast.showShortToast(getString(R.string.verify_no_pass_please_check))
+            scrollToPicker(firstFailed)
+        }
+    }
+
+    /**
+     * Scrolls the page just far enough to show [picker] with a small margin around it. Nothing
+     * moves when that area is already in view or the page does not scroll.
+     *
+     * The request is posted because an error shown by the check can change the height of a picker,
+     * and the size must be read after that layout has happened.
+     */
+    private fun scrollToPicker(picker: View) {
+        picker.post {
+            val margin = (REVEAL_MARGIN_DP * picker.resources.displayMetrics.density).toInt()
+            // The rectangle is in the picker's own coordinates, so the space above it is negative.
+            picker.requestRectangleOnScreen(Rect(0, -margin, picker.width, picker.height + margin))
+        }
     }
 }
